The minimum time between two interstitials is fixed at two minutes inside showAdOrReview. Tuning how often interstitials appear therefore needs a new app release. The ad unit IDs can already be changed from Firebase Remote Config, and this timing should be adjustable the same way. Operators set the gap in seconds under the remote key INTERSTITIAL_MIN_GAP_SECONDS. When the key is missing, zero or negative, the current two-minute behaviour stays. An oversized value must not silence interstitials indefinitely. The value should take effect on launch, not only after the next fetch finishes.

Today the interstitial pacing decision sits in one comparison in showAdOrReview. An interstitial counts as usable when it is non-null and under an hour old. Even then it is shown only if interLastShowTime is null or more than 2*60*1000 milliseconds in the past. The show time is recorded in onAdShowedFullScreenContent, both in the static field and in the preferences file under interLastShowTime. onCreate restores it from there, so the gap survives restarts. The only thing that cannot move without a release is the number itself.

The file already uses Firebase Remote Config for the ad unit IDs. onCreate sets a one-hour minimum fetch interval and calls fetchAndActivate. The completion listener resets INTER_ID and BANNER_ID to their defaults and then overrides each one that has a non-empty remote value. Frequency is the other obvious lever an operator would want next to the IDs, and the infrastructure is already here. So I want a process-wide static long, interMinGapMs, that starts at two minutes and is replaced from the remote key INTERSTITIAL_MIN_GAP_SECONDS. The comparison in showAdOrReview then reads that field instead of the literal.

I take the remote value in seconds, not milliseconds. That matches setMinimumFetchIntervalInSeconds, and it is what a person typing into a console would expect. The reading goes through FirebaseRemoteConfig.getLong. For a missing key it returns 0, and a value that is not a whole number probably also comes back as 0. So 0 cannot mean "no gap": it has to mean "not set" and fall back to the default. Negative numbers are meaningless here and get the same treatment. That gives a simple rule: anything at or below zero restores two minutes.

At the other end, someone could type 200000 meaning milliseconds, or add a zero too many. Without a cap, that could stop interstitials for days, and the only sign would be missing revenue. I cap the gap at one day, 24*60*60*1000 = 86,400,000 ms. Any remote value of 86,400 seconds or more is clamped to that. Both bounds sit in static final constants beside the field, with comments, so the default and the ceiling are visible in one place.

The parsing goes into one small static helper, applyInterMinGap, taking the FirebaseRemoteConfig instance. It has two call sites in onCreate. The first runs right after setConfigSettingsAsync. At that point getLong reads the last activated config, which Remote Config keeps across launches, so a gap chosen in an earlier session applies before this launch's fetch has finished. The second runs inside the fetchAndActivate completion listener, after the ID handling, so a newly activated value replaces the cached one. If the fetch fails, the listener still runs. The helper then reads whatever is activated, which is again the cached value or the default, so nothing breaks on a failed fetch.

I considered folding the ID handling into the same early read, so cached IDs would also apply before the fetch. I am leaving it out. BANNER_ID is read only once, when the AdView is built, and applying cached IDs earlier would change which banner unit a launch uses. Nobody asked for that. The ID block stays where it is and keeps resetting to defaults exactly as now. The new helper only touches the gap.

I also considered setDefaultsAsync with a defaults map, so getLong would return 120 on its own. The file does not use it anywhere, and the IDs keep their defaults in code. Keeping the default as a Java constant follows the existing pattern and needs no resource file. I considered storing the gap in the preferences file too. That would duplicate the caching Remote Config already does, and it would add a stored key for no gain.

Here is an example with the last show 90 seconds ago, so the difference is 90,000 ms. Under the present lines, 90,000 > 120,000 is false and nothing is shown. With no remote key, or the key set to 0, the helper keeps interMinGapMs at 120,000, and the result is the same. With the key set to 60, interMinGapMs becomes 60,000. Then 90,000 > 60,000 is true, and the interstitial is shown, followed by the subscription popup when abonelik_oner is still true. With the key set to 200000, the helper clamps to 86,400,000, so an interstitial shown 90 seconds ago, or 23 hours ago, blocks the next one until a full day has passed.

The comparison keeps its strict greater-than, so a difference exactly equal to the gap still blocks, as today. Everything around it in showAdOrReview stays as it is. That covers the freshness check, the early return after a ready ad whether shown or not, and the fall-through to loadAd and the review. The null check on interLastShowTime remains, though onCreate always assigns it.

The first-run case needs a look. onCreate restores interLastShowTime from preferences with a default of 0, the epoch. Against any gap up to the one-day cap, the difference from the epoch is vastly larger, so the first interstitial on a fresh install still passes. The comment there calls this the "two-minute gap check". I reword it to refer to the minimum gap and note that it passes for any allowed value.

Three other comments become inaccurate once the gap can change. The interLastShowTime Javadoc speaks of the two-minute gap holding across restarts. The comment in onAdShowedFullScreenContent says the next interstitial has to wait at least two minutes. The example comment inside showAdOrReview works through 90,000 < 120,000 as if that were the only threshold. I rewrite each to name the configurable gap. The two-minute figure stays only where it describes the default, and the showAdOrReview example gets a second case for a remote value.

Threading is simple. The early call runs on the main thread inside onCreate. The fetch listener is registered with the activity, so it is delivered on the main thread too. showAdOrReview is reached from button clicks and activity results, also on the main thread. A plain static long is enough, with no volatile or atomic wrapper, just like INTER_ID and BANNER_ID today. The field is static so a recreated Giris keeps the value, matching how the other ad state outlives instances.

Callers elsewhere only use setRewardStatus, reklamGoster, rewardEarned and dosyaAdi, and none of those change. The existing tests reset several statics, such as interLoadTime, interstitial and showAdImmediately, and one test sets interLastShowTime three minutes in the past and expects a show. With the default gap that still holds. Those tests should also reset interMinGapMs to the default in their setup, so a value left by another case cannot leak in.

New tests should pin down four things. First, with interMinGapMs set to 60,000 and interLastShowTime 90 seconds back, a ready, fresh interstitial is shown, while at the default it is not. Second, the helper maps a config returning 0 or a negative number back to 120,000. Third, it maps 30 to 30,000. Fourth, it clamps 100,000 seconds to 86,400,000. The helper takes the config object as a parameter, so a stubbed instance should be enough to drive those cases without a real fetch.

@@ -120,9 +120,24 @@
     static Date interLoadTime;
     /**
      * Time of the last interstitial shown, saved to preferences and restored in onCreate, so the
-     * two-minute gap between interstitials holds across restarts.
+     * minimum gap between interstitials holds across restarts.
      */
     static Date interLastShowTime;
+    /**
+     * Default minimum gap between two interstitials, two minutes, used while no valid remote
+     * value is active.
+     */
+    static final long INTER_MIN_GAP_DEFAULT_MS = 2 * 60 * 1000;
+    /**
+     * Largest allowed gap, one day, so that a mistyped remote value cannot stop interstitials for
+     * longer than that.
+     */
+    static final long INTER_MIN_GAP_MAX_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Minimum time between two interstitials that showAdOrReview enforces. It starts at the
+     * default and follows the INTERSTITIAL_MIN_GAP_SECONDS remote value once one is active.
+     */
+    static long interMinGapMs = INTER_MIN_GAP_DEFAULT_MS;
     public static RewardedAdLoadCallback rewardedAdLoadCallback;
     public static RewardedAd rewardedAd;
 
@@ -190,6 +205,23 @@
      * Guard that lets initializeMobileAdsSdk run its body only once per process.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Sets interMinGapMs from the INTERSTITIAL_MIN_GAP_SECONDS value of the activated remote
+     * config. A missing key reads as 0, so zero or negative values restore the default; values of
+     * one day or more are capped at one day.
+     */
+    static void applyInterMinGap(FirebaseRemoteConfig remoteConfig) {
+        long gapSeconds = remoteConfig.getLong("INTERSTITIAL_MIN_GAP_SECONDS");
+        if (gapSeconds <= 0) {
+            interMinGapMs = INTER_MIN_GAP_DEFAULT_MS;
+        } else if (gapSeconds >= INTER_MIN_GAP_MAX_MS / 1000) {
+            interMinGapMs = INTER_MIN_GAP_MAX_MS;
+        } else {
+            interMinGapMs = gapSeconds * 1000;
+        }
+        Log.d("RemoteConfig", "Interstitial min gap ms: " + interMinGapMs);
+    }
 
     /**
      * Starts the ads SDK once and, when initialization completes, builds the shared request, the
@@ -329,8 +361,8 @@
                                     // reklam gosterim tarihini kaydediyoruz
                                     interLastShowTime = new Date();
                                     // The show time is saved both in memory and in preferences, so
-                                    // the next interstitial has to wait at least two minutes, even
-                                    // after a restart.
+                                    // the next interstitial has to wait at least interMinGapMs,
+                                    // even after a restart.
                                     showAdImmediately = false;
                                     dosya.edit().putLong("interLastShowTime", interLastShowTime.getTime()).apply();
                                 }
@@ -509,8 +541,8 @@
         // The same file holds first-launch flags, ad timing, the reward time and prompt opt-outs.
         dosya = getSharedPreferences(dosyaAdi, MODE_PRIVATE);
 
-        // A missing key gives 0, the epoch, so on first run the two-minute gap check in
-        // showAdOrReview always passes.
+        // A missing key gives 0, the epoch, so on first run the minimum gap check in
+        // showAdOrReview always passes, since the gap is capped at one day.
         interLastShowTime = new Date(dosya.getLong("interLastShowTime", 0));
         // Setup your InAppBillingDataSource and the custom play billing library.
         billingDataSource =
@@ -528,6 +560,10 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        // The last activated value applies right away, so a gap set in an earlier session holds
+        // before this launch's fetch completes.
+        applyInterMinGap(mFirebaseRemoteConfig);
 
         //load ad unit ids from remote config
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -558,6 +594,10 @@
                         if(!inter_key_remote.isEmpty() ){
                             INTER_ID = inter_key_remote;
                         }
+
+                        // The gap follows the newly activated config; an unset or invalid value
+                        // brings back the default.
+                        applyInterMinGap(mFirebaseRemoteConfig);
 
                     }
                 });
@@ -824,9 +864,10 @@
         // returns here whether or not it was shown, so no review is requested on that call.
         if(interstitial!=null && (new Date().getTime() - interLoadTime.getTime()) < 60*60*1000){
             //show ads
-            if(interLastShowTime == null || ((new Date().getTime() - interLastShowTime.getTime()) > 2*60*1000)) {
-                // Shown only if more than two minutes have passed since the last show. For
-                // example, if the last show was 90 s ago, 90,000 < 120,000 and nothing is shown.
+            if(interLastShowTime == null || ((new Date().getTime() - interLastShowTime.getTime()) > interMinGapMs)) {
+                // Shown only if more than interMinGapMs has passed since the last show. With the
+                // default of two minutes, a last show 90 s ago gives 90,000 < 120,000 and nothing
+                // is shown; with a remote gap of 60 seconds, 90,000 > 60,000 and it is shown.
                 interstitial.show(Giris.this);
 
                 // Each time an interstitial is shown, a dialog offering the subscriptions follows,
